The activity treats a pair as usable as soon as its presenter is non-null, whether or not it was ever attached. If a subclass returns a presenter but a null view, `getPresenter` or `getPresenter1` still hands out a presenter with no view, and `onDestroy` detaches something that was never attached. If `createPresenter1` returns the same instance as `createPresenter`, it is attached twice and detached twice. Either pair should count as available only when its presenter was actually attached to its view, and the shared-instance case should not take the view away from the first pair.

Today `onCreate` builds each pair from its two factories. It calls `attachView` only when both the presenter and the view are non-null. That check is right as far as it goes, but nothing records whether the attach happened. The rest of the class judges each pair only by whether its presenter field is null. `getPresenter` and `getPresenter1` throw `ViewNotAttachedException` only when the presenter field is null. `onDestroy` calls `detachView` on any non-null presenter.

That leaves a half-filled pair in an inconsistent state. Take `createPresenter` returning a presenter and `createView` returning null. The presenter field is set, the `presenter != null && view != null` check fails, and `attachView` is skipped. `getPresenter` then returns the presenter as if all were well, even though the exception it declares is named for exactly this situation. A subclass that goes on to call a load method on it probably fails later and further from the cause, inside the presenter, when it reaches for a view it never received. At teardown, `onDestroy` calls `detachView` on a presenter that was never attached.

The javadoc on `createPresenter1` admits only the null-presenter half of this. It says the second pair is "left unattached, and getPresenter1 throws" when the factory returns null. It says nothing about a null `createView1`, where the pair is just as unattached but `getPresenter1` does not throw. The first pair has the same gap and no javadoc at all.

The second weak spot is that the two pairs can share one presenter instance. The type parameters make it hard to bind a presenter to the other pair's view by accident, but they do not stop a subclass from returning one object from both `createPresenter` and `createPresenter1`. Then `attachView` runs twice on the same object, first with `view` and then with `view1`. The second call probably replaces the view the presenter holds, so the first pair quietly stops getting its callbacks. At `onDestroy` that object is detached twice, once through each field. Nothing in the class notices any of this.

Both problems come from the same place: "attached" is never tracked. I plan to keep one boolean per pair, `attached` and `attached1`, set from what `onCreate` actually did. Everything that currently reads "presenter non-null" as "usable" will read the flag instead. For the attach itself I want a small private static generic helper, `attachPair`, that takes a `BasePresenter<T>` and a `T`. It attaches only when both are non-null and returns whether it did. Its signature mirrors the class's own bound between presenter and view types, so it still type-checks against `P`/`V` and `P1`/`V1` separately. The existing `presenter != null && view != null` rule stays the same; it just moves into one spot and reports its result.

I considered dropping the half pair in `onCreate` instead, by nulling out a presenter whose view is null. `getPresenter` would then throw "Presenter is null" with no other change. But that discards an object the subclass built. It also makes the message misleading, because the presenter was not null, its view was. A flag keeps the field as the factory left it and lets the accessor say what is really wrong.

For the accessors, the null case keeps its exact text "Presenter is null", so anything that matches on it sees no change. A new second check throws `ViewNotAttachedException` with "Presenter is not attached to a view" when the presenter exists but its pair never attached. `getPresenter1` gets the same two checks and the same two messages. The javadoc already says both accessors share one message and that the message alone does not show which pair is missing, and I keep that symmetry rather than change one side's text.

For the shared instance, I compare the two presenter fields by identity after both factories have run. If `presenter1` is the same object as `presenter`, the second pair is not attached and `attached1` stays false, so the first pair keeps its view. Because `P` and `P1` are separate type variables, I cast both sides to `Object` before the `==` so the comparison compiles cleanly. I chose not to throw `IllegalStateException` here. That would crash an activity that perhaps only ever uses the first pair. Leaving the second pair unattached is the same outcome the class already documents for a null `createPresenter1`, and `getPresenter1` reports it clearly.

`onDestroy` needs the matching change. It should call `detachView` only on a pair whose flag is set, still clear both presenter fields unconditionally, and then reset both flags. With the flags in place, the shared instance is detached once, through the first pair, and a presenter that never got a view is never detached. The ordering stays as it is: clearing leaked input-method views and super.onDestroy first, then unbind, then the first pair, then the second, then the views, then the status bar config. The comment above that block needs rewording, because "both presenters are detached" stops being true in every case. Its closing promise, that both accessors throw after teardown, still holds because the fields are nulled.

The comment before `initView` says it runs after both `attachView` calls so it can use both accessors. It needs to say that this holds for each pair that actually attached. The javadoc for `createPresenter1` will cover a null from either factory and the unsupported shared instance. A short javadoc on `createPresenter`/`createView` will state the same rule for the first pair. The field javadoc stays accurate as it is, but the class-level comment, which says both presenters are attached before subclass setup and both are detached in onDestroy, does not.

As a concrete example, take `createPresenter` returning a presenter X and `createView` returning null. Today `getPresenter()` returns X and `onDestroy` calls `X.detachView()`. After the change, `getPresenter()` throws `ViewNotAttachedException("Presenter is not attached to a view")` and `onDestroy` only clears the field. For the shared case, take `createPresenter` and `createPresenter1` both returning Y, with `createView` returning A and `createView1` returning B. Today Y receives `attachView(A)` and then `attachView(B)`, and at teardown `detachView()` twice. After the change Y receives only `attachView(A)`, `getPresenter()` returns Y, `getPresenter1()` throws the not-attached exception, and teardown detaches Y once.

For subclasses that already return distinct, complete pairs nothing changes. That is the case for the account manager screen, which calls `getPresenter` from `onResume`, and for the fund detail screen, which calls both accessors from `initView`. Both pairs attach, both flags are true, both accessors return what they return today, and both presenters are detached in the same order as before. The public signatures of `getPresenter`, `getPresenter1` and the abstract factories stay the same.

A test should pin down four things. First, a complete pair still attaches and its accessor returns the presenter. Second, a pair with a null view makes its accessor throw with the not-attached message, and its presenter sees no `detachView` at teardown. Third, a null presenter still throws "Presenter is null". Fourth, one instance returned from both presenter factories is attached exactly once, to the first view, and detached exactly once, while `getPresenter1` throws. A last check should confirm that both accessors throw after `onDestroy` whatever the flags were.

@@ -46,6 +46,12 @@
     private V view;
     private P1 presenter1;
     private V1 view1;
+    /**
+     * Whether attachView actually ran for each pair. A presenter can be non-null while its view is
+     * null, so a non-null presenter alone does not mean the pair is usable.
+     */
+    private boolean attached;
+    private boolean attached1;
 
 
    private Unbinder unbinder;
@@ -54,11 +60,17 @@
 
     public abstract void initView();
 
+    /**
+     * Either may return null; the first pair is then left unattached, and getPresenter throws.
+     */
     protected abstract P createPresenter();
     protected abstract V createView();
 
     /**
-     * May return null; the second pair is then left unattached, and getPresenter1 throws.
+     * Either this or createView1 may return null; the second pair is then left unattached, and
+     * getPresenter1 throws. Returning the same presenter instance as createPresenter is not
+     * supported: it would be attached to view1 on top of view, so the second pair is left
+     * unattached instead.
      */
     protected abstract P1 createPresenter1();
     protected abstract V1 createView1();
@@ -81,9 +93,7 @@
         }
         // Each pair attaches only when both of its members are non-null; a null in one pair does
         // not affect the other.
-        if(presenter != null && view != null) {
-            presenter.attachView(view);
-        }
+        attached = attachPair(presenter, view);
 
         if(presenter1 == null) {
             presenter1 = createPresenter1();
@@ -91,13 +101,29 @@
         if(view1 == null){
             view1 = createView1();
         }
-        if(presenter1 != null && view1 != null) {
-            presenter1.attachView(view1);
-        }
-        // Runs after both attachView calls, so initView can use getPresenter and getPresenter1.
+        // A presenter shared with the first pair is already attached to view; attaching it again
+        // would silently move it to view1, so the second pair stays unattached.
+        if (presenter1 != null && (Object) presenter1 == (Object) presenter) {
+            attached1 = false;
+        } else {
+            attached1 = attachPair(presenter1, view1);
+        }
+        // Runs after both attach attempts, so initView can use getPresenter and getPresenter1 for
+        // every pair that attached.
         initView();
         initStatusBar();
         initData();
+    }
+
+    /**
+     * Attaches presenter to view when both are non-null and reports whether it did.
+     */
+    private static <T extends ViewContract> boolean attachPair(BasePresenter<T> presenter, T view) {
+        if (presenter == null || view == null) {
+            return false;
+        }
+        presenter.attachView(view);
+        return true;
     }
 
     public void beforeCreate() {}
@@ -174,16 +200,24 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Both presenters are detached, the first before the second, and cleared; after this,
-        // getPresenter and getPresenter1 throw.
+        // Only presenters that were attached are detached, the first before the second; a
+        // presenter that never got its view, or that is shared with the first pair, is not
+        // detached a second time. Both are cleared, so after this getPresenter and getPresenter1
+        // throw.
         if (presenter != null) {
-            presenter.detachView();
+            if (attached) {
+                presenter.detachView();
+            }
             presenter = null;
         }
         if(presenter1 != null) {
-            presenter1.detachView();
+            if (attached1) {
+                presenter1.detachView();
+            }
             presenter1 = null;
         }
+        attached = false;
+        attached1 = false;
         if (view != null) {
             view = null;
         }
@@ -210,21 +244,31 @@
         return onOptionsItemSelected;
     }
 
+    /**
+     * Throws when the first presenter is null, or when it exists but was never attached to its
+     * view.
+     */
     public P getPresenter() throws ViewNotAttachedException {
         if (presenter == null) {
             throw new ViewNotAttachedException("Presenter is null");
         }
+        if (!attached) {
+            throw new ViewNotAttachedException("Presenter is not attached to a view");
+        }
         return presenter;
     }
 
     /**
-     * Follows the same contract as getPresenter for the second pair and uses the same message, so
+     * Follows the same contract as getPresenter for the second pair and uses the same messages, so
      * the message alone does not show which pair is missing.
      */
     public P1 getPresenter1() throws ViewNotAttachedException {
         if (presenter1 == null) {
             throw new ViewNotAttachedException("Presenter is null");
         }
+        if (!attached1) {
+            throw new ViewNotAttachedException("Presenter is not attached to a view");
+        }
         return presenter1;
     }
 
